The register-account callback reads the reply's data before it checks the HTTP status. Retrofit leaves the body empty for error replies, so a 500 or 403 never reaches the non-200 branch. It fails on the missing body, and the user is shown code 404 instead of the real one. A 200 reply with no data or with blank JSON text also ends up as 404.

Every reply should be reported with the code the server actually sent. The data should be read only for a 200 reply, and a missing or empty payload there should be treated as an invalid reply rather than a crash.

Right now `onResponse` stores the code and body on the handler and then calls `handler.responseData.getData().GetJsonData()` straight away. Only after that does it log the code and compare it with 200. A comment in the code already admits that a missing body or data throws at this point and that the catch then reports 404 instead of the real code. That case is not rare. For any non-2xx reply, Retrofit's `response.body()` is null. So every non-2xx reply throws a NullPointerException before the `else` branch can run. That branch, with its "invalid server response" log and its `showError(handler, handler.responseCode, ...)`, is effectively dead. The debug line with the response code is skipped too.

The fix is to reorder the work. I store the code and body, log the code, and branch on the status. Only the 200 branch touches the payload. I move the payload read into a small private static helper. It returns the JSON text, or null when the body is null, `getData()` is null, or the text is null or only whitespace. When the helper returns null, the 200 branch logs that the reply has no data. It then calls `showError` with `handler.responseCode`, rotates the URL index in the same order the non-200 branch uses, and returns before `processServerResponse`.

I considered keeping the read at the top and adding null checks inline. That still mixes payload handling into paths that should never look at a payload. I also considered catching NullPointerException separately and mapping it to `handler.responseCode`. That would also hide real bugs inside `processServerResponse` behind a misleading code. Reading the data only where it is used is simpler and matches what the existing branches already intend.

Whitespace-only text counts as missing. `new JSONObject("")` or a JSONObject built from blanks throws, and that would again land in the catch as 404, even though the server answered 200 with nothing usable. Text that is present but malformed, or an exception thrown while processing it, still goes through the catch with 404, `logErrorMessage` and a URL rotation. That path is unchanged. `onFailure` is untouched and keeps passing 1001, so its comment about "the HTTP code or 404" stays accurate. The header comment does not: it lumps "any exception while reading" together with other codes. I rewrite it so it says that non-200 codes are reported as sent without reading the body, and that an empty 200 payload is reported with code 200.

Two examples. First, a 500 reply with an error body. Today `response.body()` is null, the chained call throws, and the catch calls `rotateUrlIndex()` and then `showError(handler, 404, "Failed to connect to server. Please try again later.")`. With the new lines the code 500 is logged, the `else` branch logs the invalid-response message, and it calls `showError(handler, 500, ...)` followed by `rotateUrlIndex()`. Second, a 200 reply whose data returns null from `GetJsonData()`. Today `new JSONObject(null)` throws inside the try, and the user sees 404. Afterwards the helper returns null and the user sees code 200 with the same fixed message. In both cases the URL index still advances exactly once, and the message text does not change.

Callers are not affected. `CreateAccountHandler` only constructs the callback with `new CreateAccountCallback(this)` and enqueues it. The constructor and the public `handler` field stay as they are. `handler.responseCode` and `handler.responseData` are still assigned first, so the handler sees the same state before `showError` or `processServerResponse` runs. The only differences a user notices are the codes passed to `showError` for error replies and empty 200 replies.

A test should pin down four cases. A non-200 reply with a null body must reach `showError` with that exact code. A 200 reply with a null body, null data, or blank JSON text must report 200 and must not call `processServerResponse`. A valid 200 payload must still be parsed and passed on. Malformed JSON under a 200 must still report 404 through the catch.

@@ -1,9 +1,10 @@
 /*
  * Receives the register-account reply for a CreateAccountHandler and copies the HTTP code and body
  * onto that handler before acting on them. A 200 reply has its data JSON parsed and passed to the
- * handler's processServerResponse. Any other code, any exception while reading or parsing, and any
- * transport failure report a fixed message through CreateAccountHandler.showError and advance
- * AppConfig's base URL index.
+ * handler's processServerResponse. Any other code is reported with that code without reading the
+ * body, and a 200 reply whose body, data or JSON text is missing or blank is reported with 200.
+ * Those cases, any exception while parsing or processing, and any transport failure report a fixed
+ * message through CreateAccountHandler.showError and advance AppConfig's base URL index.
  */
 package app.request.handler;
 
@@ -33,11 +34,17 @@
         try {
             handler.responseCode = response.raw().code();
             handler.responseData = response.body();
-            // This is read before the status check, so a missing body or data throws here and the
-            // catch reports 404 instead of the real HTTP code.
-            final String jsonStr = handler.responseData.getData().GetJsonData();
             XeroxLogger.LogDbg("CreateAccountHandler", " response Code: "+handler.responseCode);
             if (handler.responseCode == 200) {
+                // The data is read only after the status check, so error replies (which carry no
+                // body) and empty 200 replies are reported with their real code instead of 404.
+                final String jsonStr = extractJsonData(handler.responseData);
+                if (jsonStr == null) {
+                    XeroxLogger.LogInfo("CreateAccountHandler", "Register account response has no data.");
+                    CreateAccountHandler.showError(handler, handler.responseCode, "Failed to connect to server. Please try again later.");
+                    AppConfig.rotateUrlIndex();
+                    return;
+                }
                 XeroxLogger.LogInfo("CreateAccountHandler", "Register account response : " + jsonStr);
                 handler.processServerResponse(new JSONObject(jsonStr));
 
@@ -61,4 +68,17 @@
         CreateAccountHandler.showError(handler, 1001, "Failed to connect to server. Please try again later.");
 
     }
+
+    // Returns the JSON text of a register-account reply, or null when the body, its data or the
+    // text itself is missing or blank.
+    private static String extractJsonData(CreateAccountResData body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        final String jsonStr = body.getData().GetJsonData();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        return jsonStr;
+    }
 }
